The delivery address list can report taps on a saved address and on the add-address row, but it says nothing when a submitted list brings in an address that was not there before. In a long list the new row can land off screen unnoticed. Let a screen optionally learn the position of a newly added address, so it can scroll there. Screens that don't ask for this keep working unchanged.

ChooseADeliveryAddressRecyclerViewAdapter takes a style provider, the preferences and two click listeners, so everything it tells its owner starts from a tap. When a new list is submitted, the base ListAdapter diffs it and moves the rows, and nothing here passes on what changed. A screen that wants to bring a freshly saved address into view would have to keep the old list itself and compare ids, although the adapter is already handed both lists at the right moment.

That moment is onCurrentListChanged, which ListAdapter calls with the previous and the current list once the new one is in place. I prefer it to comparing inside submitList, because submitList returns before the diff has been applied, and a position reported then could refer to rows the RecyclerView does not have yet. I also don't want the adapter to scroll by itself: whether to scroll, and how smoothly, belongs to the screen. So I follow the existing pattern and add a nested listener interface, AddressAddedListener. Its constructor parameter comes last and defaults to null, so the existing construction in the fragment should compile as it is and see no difference.

A new address is a UiDeliveryAddress whose userAddressId does not occur among the previous addresses. I compare ids and not whole items, because an address with edited text is still the same address. The add-address row is not a UiDeliveryAddress, so it is never reported. The very first list needs an exception, since every address in it is new to the adapter and reporting one would make the screen jump on opening. An empty previous list therefore reports nothing. If one list brings several new addresses, only the first position is reported, because a screen can only scroll to one place.

Take a previous list with addresses 4 and 7 followed by the add-address row, and a current list with 4, 9, 7 and that row. Today the rows just update; with the listener set, onAddressAdded receives 1. If the previous list holds only the add-address row and the current one holds address 3 before it, the listener receives 0, because the previous list is not empty. If address 7 is merely removed, indexOfFirst finds nothing, returns -1, and no call is made.

A test should pin down those three cases, plus silence on the first list and on a list where an address changes its text but keeps its id. It should also construct the adapter without the new argument and submit two lists. One limit remains to be checked on the screen side: if the screen builds a new adapter after the user returns from adding an address, the first list it submits counts as the initial one and is not reported. The listener helps where the adapter outlives that step.

@@ -23,6 +23,7 @@
     appPreferences: AppPreferences,
     deliveryAddressClickListener: DeliveryAddressClickListener,
     addNewAddressClickListener: AddNewAddressClickListener,
+    private val addressAddedListener: AddressAddedListener? = null,
 ) : ListAdapter<UiChooseADeliveryAddressItem, RecyclerView.ViewHolder>(DiffCallback()) {
 
     private val recyclerViewManager = AdapterDelegateManager<UiChooseADeliveryAddressItem>()
@@ -42,6 +43,37 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         recyclerViewManager.onBindViewHolder(getItem(position), holder)
+    }
+
+    /**
+     * Reports the first address that the previous list did not contain. Nothing is reported when
+     * the previous list is empty, because then every address is new to the adapter.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<UiChooseADeliveryAddressItem>,
+        currentList: List<UiChooseADeliveryAddressItem>,
+    ) {
+        if (addressAddedListener == null || previousList.isEmpty()) return
+
+        val previousIds = previousList
+            .filterIsInstance<UiDeliveryAddress>()
+            .map { it.userAddressId }
+            .toSet()
+        val addedPosition = currentList.indexOfFirst {
+            it is UiDeliveryAddress && it.userAddressId !in previousIds
+        }
+        if (addedPosition >= 0) {
+            addressAddedListener.onAddressAdded(addedPosition)
+        }
+    }
+
+    interface AddressAddedListener {
+        /**
+         * Called after the new list is in place, at most once per list.
+         *
+         * @param position adapter position of the added address
+         */
+        fun onAddressAdded(position: Int)
     }
 
     interface DeliveryAddressClickListener {
